The loading dialog gives the user no way out. It ignores every dismiss request, so back presses and outside taps do nothing even when the caller's DialogProperties allow them, and the card offers nothing to tap. During a slow operation the user is stuck until the caller takes the dialog away.

Let a caller optionally offer cancellation. Back presses and outside taps should then reach the caller as far as the properties permit, and the card should be able to show a labelled cancel action, also when placed inline. Callers that do not ask for this must see no change.

The cause is in `l`. It passes `onDismissRequest = {}` to `Dialog`, and that empty lambda swallows every request. `DialogProperties` decides whether a back press or an outside tap produces a request at all, but `l` has no parameter through which a caller could react to one. A caller that passes `DialogProperties(dismissOnBackPress = true)` therefore gets the same behaviour as one that passes `false`: the dialog stays up and nobody is told that the user wanted to leave.

I want a cancel callback that is optional and sits last in the signature, so I add `onCancel: (() -> Unit)? = null` to `l`. The lambda given to `Dialog` becomes `{ onCancel?.invoke() }`. With null it does nothing, which is what the empty lambda does today. The defaults keep existing calls with four arguments valid in source; modules compiled against the present signature have to be recompiled, which an ordinary build of the program probably does anyway.

Forwarding dismiss requests is not enough on its own. Many users do not think of the back gesture while a spinner is showing, and a caller may well switch off outside taps to avoid accidental cancellation. `m` is also public and can be placed inline, where there is no `Dialog` to send a request. So the card needs its own visible action, and `m` takes the same two optional parameters as `l`, which passes them through. The text comes from the caller as `cancelLabel`, because `title` and `subtitle` already arrive as strings and a fixed English word here would go against that.

I considered a single Boolean such as "cancellable", but it could not tell the caller anything; the dialog would have to hide itself, and then its visibility would be held in two places. The present design leaves visibility to the caller, since the dialog stays until it leaves composition. I keep that rule: `onCancel` only reports the wish, and the caller stops its work and removes the dialog. This also means that `onCancel` can fire more than once if the user taps again before the dialog is gone, so the callback should tolerate repeated calls. I state in the comments that the caller has to do the removing.

The two parameters can be given separately, so the combinations need a clear meaning. With `onCancel` set and `cancelLabel` null, back presses and outside taps are reported but no button appears. With a label and no callback, I draw no button, because one that does nothing is worse than none. Only when both are non-null does the card show the `TextButton`, below the subtitle and separated from it by `resize(8f).dp`.

Take `l("Loading", "Please wait", Modifier, DialogProperties())`. The default properties allow both back presses and outside taps, yet today a back press runs the empty lambda and nothing happens. Under the new code the same call still does nothing and draws no button. If the caller adds `cancelLabel = "Cancel"` and `onCancel = { job.cancel() }`, a back press cancels the job, and so does a tap on the button. With `dismissOnBackPress = false` and `dismissOnClickOutside = false`, only the button does.

For the label I reuse `SmallBodyStyle`, the style the subtitle already has, but colour it with `MaterialTheme.colors.primary` instead of `secondaryTextColor`, so that it reads as an action rather than a third line of text. Whether that colour has enough contrast on the card's background still has to be checked on a device. `TextButton` comes from the same material library as `Text`, so the only addition outside the functions and their comments is one import.

A Compose UI test should pin down four cases: no button without the new arguments, no button with a label alone, one `onCancel` call per click on the button, and one call per back press when the properties allow it. A fifth case should place `m` directly, without `l`, and check that its button works there too.

@@ -3,6 +3,9 @@
  * caller's DialogProperties. m draws a loading indicator, a centred title and a subtitle in the
  * secondary text colour on a rounded card. Because m is public, the same card can also be placed
  * inline without a dialog.
+ *
+ * Both take an optional cancelLabel and onCancel, which let the user ask to stop waiting. onCancel
+ * only reports that request: the caller still has to take the dialog or card out of composition.
  */
 package androidx.work.impl
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,18 +36,32 @@
 import com.welbezo.sportsbook.android.theme.secondaryTextColor
 
 @Composable
-fun l(title: String, subtitle: String, modifier: Modifier, properties: DialogProperties) {
-    // The dismiss request is ignored, so back and outside taps do not close the dialog; it stays
-    // until it leaves composition.
-    Dialog(onDismissRequest = {}, properties = properties) {
+fun l(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    properties: DialogProperties,
+    cancelLabel: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
+    // Back and outside taps never close the dialog by themselves; it stays until it leaves
+    // composition. They are passed on to onCancel when the properties allow them, and ignored
+    // when there is no onCancel.
+    Dialog(onDismissRequest = { onCancel?.invoke() }, properties = properties) {
         // The modifier goes to the card's background box, not to the dialog, so any size and
         // placement the caller sets apply to the card itself.
-        m(modifier, title, subtitle)
+        m(modifier, title, subtitle, cancelLabel, onCancel)
     }
 }
 
 @Composable
-fun m(modifier: Modifier, title: String, subtitle: String) {
+fun m(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    cancelLabel: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
     // One shape serves both the background and the clip, so the fill and the clipped content share
     // the same 8dp rounded corners.
     val shape = RoundedCornerShape(8.dp)
@@ -69,6 +87,18 @@
                 textAlign = TextAlign.Center,
                 style = SmallBodyStyle
             )
+            // The button needs both a text and an action; with only one of them it is left out.
+            if (cancelLabel != null && onCancel != null) {
+                Spacer(modifier = Modifier.height(resize(8f).dp))
+                TextButton(onClick = onCancel) {
+                    Text(
+                        text = cancelLabel,
+                        color = MaterialTheme.colors.primary,
+                        textAlign = TextAlign.Center,
+                        style = SmallBodyStyle
+                    )
+                }
+            }
         }
     }
 }
